The bank card verification form only checks that the name, ID card number and phone are filled in. A mistyped ID card number or an incomplete phone number still goes to the server, so the user waits on a request that cannot succeed. Before anything is sent, check that the ID card number is a valid 18-character resident number and the phone an 11-digit mainland mobile number. Point the user to the field that needs correcting. Numbers pasted with spaces, hyphens or a +86 phone prefix should be accepted and sent without them. The empty-field hints stay.

At present `onSure` trims the three entries and asks only whether each one is empty. Anything else passes, so the code reaches `showDialog()` and then `mPresenter?.checkBank(map)` even when the ID card number has a missing digit. The user sees a progress dialog for a request that the form itself could have ruled out. Both numbers have a fixed shape that can be judged on the device, and that is the gap I want to close.

Take the ID card entry 11010519491213002X, where two digits of the birth date are swapped compared with 11010519491231002X. Today both are non-empty, so both are sent. A check on length and characters alone would also accept both, and so would a check on the birth date, because 13 December is as real a day as 31 December. Only the check character at the end can tell them apart, so the validation has to include it.

The rule is a weighted sum of the first 17 digits, taken modulo 11, which selects one character from `10X98765432`. For 11010519491231002X the sum is 167, the remainder is 2, and the character at index 2 is X, so the number passes. For the swapped version the sum is 157, the remainder is 3, and the expected character is 9, so the number is stopped. I keep the weights and the check characters as named constants with a short comment, because they mean nothing to a reader otherwise.

The shape has to be tested before the sum. `ID_CARD_FORMAT` demands 17 ASCII digits followed by a digit or X, so the loop can index the string and subtract `'0'` safely. The two failures also get different messages. A wrong shape asks for an 18-character number, while a wrong check character asks the user to compare the number with the card. Somebody who has typed 18 characters would learn nothing from being told to type 18.

For the phone I check only for a leading 1 followed by ten more digits. A list of known operator prefixes would be stricter, but such prefixes are extended from time to time, and an outdated list would lock out people with perfectly good numbers. The server remains the judge of whether the number belongs to the card. The form only has to catch entries that cannot be a mobile number at all, such as the ten digits 1380013800.

A stricter form must not punish harmless formatting. A phone copied from a contact list can look like +86 138-0013-8000, and `trim()` leaves its inner space and hyphens alone, so today it goes out exactly like that. I remove whitespace and hyphens from both numbers and then drop a leading +86 from the phone, which gives 13800138000. The cleaned value is what gets validated and also what is sent. The name only keeps its `trim()`, because a space or hyphen inside a name can be meaningful.

The cleaning happens before the emptiness checks, so an entry of only hyphens, or a phone field holding just +86, now counts as empty and produces the existing hint. That seems right, since nothing was really entered. A phone that starts with 86 but has no plus sign is not rewritten. It fails the format check, and I prefer that to guessing which digits the user meant.

A lower-case x at the end of the ID card number is accepted, because many keyboards produce it by default. I compare it without regard to case but do not convert it, so it is still sent as typed. Converting it would alter a value for a backend whose handling of the letter I have not checked, and this form has no need to do so.

For feedback I considered reusing the toasts. Their string resources are named as hints for an empty field, so they probably ask for input and would confuse someone who has already typed something. A toast also disappears without saying which field is wrong. `TextView` already supports an error mark, so `showFieldError` moves the focus to the field and sets its `error`. The messages are literals next to the checks, which keeps the work in this class; moving them into string resources is a reasonable follow-up.

An error mark can outlive its cause if the text changes by some route other than key input. I therefore clear the marks on both number fields at every tap on the button, before the checks run. If the phone was wrong last time and the ID card number is wrong now, only the ID card field ends up marked. This fits the existing rule that only the first problem is shown.

The order stays name, ID card, phone, and each format check sits directly after the emptiness check of the same field. One result is visible to users: with a malformed ID card number and an empty phone, they now see the ID card error first, where today they get the phone hint. I find that more natural than testing all fields for emptiness and then going back to the top. Every early return comes before `showDialog()`, so no dialog is left open by a rejected entry.

A test should pin down that 11010519491231002X passes with either case of the final letter, and that the swapped version and a 17-character entry each give their own message without a call to `checkBank`. It should also confirm that +86 138-0013-8000 is sent as 13800138000 and that 1380013800 is refused. Two things still have to be checked by hand. The layout may limit the length of the input fields, which would cut off a pasted number before this code reads it, and the error popup should be readable on a small screen.

@@ -1,6 +1,7 @@
 /*
  * Confirms a bank card by sending the entered name, ID card number and phone to the presenter's
- * checkBank, together with the card's code and id. The card arrives through the ARouter "data"
+ * checkBank, together with the card's code and id. An ID card number or phone that cannot be right
+ * is marked on its own field and nothing is sent. The card arrives through the ARouter "data"
  * extra and is injected in initViews. A successful check dismisses the progress dialog and opens
  * the pay screen with launchPay(1) if PayActivity is not already on the stack. It then finishes
  * with RESULT_OK.
@@ -8,6 +9,7 @@
 package cn.yc.onepro.module.mineBank.activity
 
 import android.app.Activity
+import android.widget.TextView
 
 import butterknife.OnClick
 
@@ -34,6 +36,17 @@
 @Route(path = "/sun4/mine/bank/verify")
 class BankVerifyActivity : SunBaseActivity<BankVerifyPresenter>(), BankVerifyContacts.IView {
 
+    companion object {
+        private val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9Xx]")
+        private val MOBILE_FORMAT = Regex("1[0-9]{10}")
+        private const val MOBILE_COUNTRY_PREFIX = "+86"
+
+        // Check character of a resident ID number: the first 17 digits are multiplied by these
+        // weights, and the sum modulo 11 is the index into ID_CARD_CHECK_CHARS.
+        private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+    }
+
     @Autowired(name = "data")
     @JvmField
     var bankInfo: BankListBean? = null
@@ -57,14 +70,18 @@
 
     @OnClick(R.id.sureBtn)
     fun onSure() {
-        // The name is read from bankNumEt. Every field is trimmed, so input made only of spaces
-        // counts as empty.
+        // The name is read from bankNumEt and trimmed. The two numbers also lose inner spaces and
+        // hyphens, and the phone its +86 prefix. A field with nothing left counts as empty.
         val name = bankNumEt.text.toString().trim()
-        val idCard = bankVerifyIdCardEt.text.toString().trim()
-        val phone = bankPhoneEt.text.toString().trim()
+        val idCard = stripSeparators(bankVerifyIdCardEt.text.toString())
+        val phone = stripSeparators(bankPhoneEt.text.toString()).removePrefix(MOBILE_COUNTRY_PREFIX)
 
-        // Checks run in the order name, ID card, phone, and stop at the first empty field, so only
-        // that field's hint is shown.
+        // A mark from an earlier attempt must not outlive the entry it was about.
+        bankVerifyIdCardEt.error = null
+        bankPhoneEt.error = null
+
+        // Checks run in the order name, ID card, phone, and stop at the first field that is empty
+        // or malformed, so only that field's hint or error is shown.
         if (TextUtils.isEmpty(name)) {
             showToast(R.string.bank_verify_name_hint)
             return
@@ -75,8 +92,19 @@
             return
         }
 
+        val idCardError = findIdCardError(idCard)
+        if (idCardError != null) {
+            showFieldError(bankVerifyIdCardEt, idCardError)
+            return
+        }
+
         if (TextUtils.isEmpty(phone)) {
             showToast(R.string.bank_verify_phone_hint)
+            return
+        }
+
+        if (!MOBILE_FORMAT.matches(phone)) {
+            showFieldError(bankPhoneEt, "请输入11位手机号码")
             return
         }
 
@@ -92,6 +120,34 @@
         mPresenter?.checkBank(map)
     }
 
+    // Drops the spaces and hyphens that copied numbers are often grouped with.
+    private fun stripSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Returns the message for an ID card number that cannot be right, or null if it is valid.
+    private fun findIdCardError(idCard: String): String? {
+        if (!ID_CARD_FORMAT.matches(idCard)) {
+            return "请输入18位身份证号码"
+        }
+
+        var sum = 0
+        for (i in ID_CARD_WEIGHTS.indices) {
+            sum += (idCard[i] - '0') * ID_CARD_WEIGHTS[i]
+        }
+        // The last character may be typed as a lower-case x.
+        if (!ID_CARD_CHECK_CHARS[sum % 11].equals(idCard.last(), ignoreCase = true)) {
+            return "身份证号码有误，请核对"
+        }
+        return null
+    }
+
+    // Moves the focus to the field as well, so the user sees which entry to correct.
+    private fun showFieldError(field: TextView, message: String) {
+        field.requestFocus()
+        field.error = message
+    }
+
     override fun onRefreshSuccess(entity: BaseResponse<Any>?) {
         dismissDialog()
         if (!AppManager.isContains(PayActivity::class.java)) {// 支付页面不在栈中时打开
